Looking up which scene a playback time falls in walks the scene list from the start on every call, so it costs more the further into a video the viewer is. The lookup suits playback ticks and seek dragging, where it may run many times a second. Make it cheap for late positions and long videos, with exactly the same scene and offset for every time.

Today sceneAt clamps the time to the range 0 to totalDurationSec and then runs firstOrNull over scenes, testing each one for an end after the clamped time or an index equal to scenes.lastIndex. An early position stops at once, but a position near the end visits almost every scene, and each visit reads properties through the list. The seek code takes an InteractiveVideo, and it probably calls this repeatedly during a drag, though how often still has to be checked. The scene ends do not depend on the requested time, so rescanning them is repeated work.

A binary search is the natural fit, but searching endSec directly would assume that the ends only ever rise. Nothing in the lookup demands that: if an earlier scene ends later than its successor, the scan still picks the earlier one. So I keep, for each position, the latest end reached so far. Those values never fall, and the first of them above a given time sits at the same position as the first scene ending after that time. That gives the same answer for overlapping scenes without sorting anything.

The index test needs the same care. The scan accepts the first scene whose index equals scenes.lastIndex whatever the time is, so the stored ends stop just before that scene. When the search runs off their end, it lands on that scene. If no scene carries that index, the ends cover the whole list, the position equals its size, and the existing fallback to the last scene's full duration still applies. A NaN time fails every comparison in both forms, so it also reaches the same scene as before.

Take three scenes with indices 0, 1 and 2 that start at 0, 10 and 15 and end at 10, 15 and 40. For time 12 the scan rejects the first scene and takes the second, giving index 1 and offset 2; the search over 10 and 15 also gives index 1 and offset 2. Time 10 gives index 1 with offset 0 both ways, because the comparison stays strict. Time 99 is clamped to 40 and gives index 2 with offset 25. With ends 10, 8, 20 and 25, time 9 must still give the first scene; the stored values there are 10, 10 and 20, so it does.

The ends are worked out on the first lookup, so a video that is never played or sought pays nothing for them. Keeping them assumes the scene list does not change after construction, which totalDurationSec already assumes. A test should compare the search with a plain scan for ordered, overlapping and gapped scenes, for times exactly on a boundary, below zero and past the end, and for a list where no index equals the last position.

@@ -29,6 +29,21 @@
     val totalDurationSec: Float = scenes.sumOf { it.durationSec.toDouble() }.toFloat().coerceAtLeast(1f)
     val formattedDuration: String get() = formatVideoTime(totalDurationSec)
     val checkpointCount: Int = scenes.count { it.checkpoint != null }
+
+    /**
+     * Latest scene end reached up to each list position. The values never fall, even when scenes
+     * overlap, so [sceneAt] can use a binary search. They stop before the first scene whose index
+     * is the last one, since that scene takes every time that no earlier scene takes.
+     */
+    private val reachedEndSecs: FloatArray by lazy {
+        val closingPosition = scenes.indexOfFirst { it.index == scenes.lastIndex }
+        var reached = Float.NEGATIVE_INFINITY
+        FloatArray(if (closingPosition >= 0) closingPosition else scenes.size) { position ->
+            val endSec = scenes[position].endSec
+            if (endSec > reached) reached = endSec
+            reached
+        }
+    }
 
     /**
      * Stable fingerprint of every beat's spoken text (`VideoBeat.text`) in scene order.
@@ -87,8 +102,16 @@
         val clamped = timeSec.coerceIn(0f, totalDurationSec)
         // Takes the first scene that ends after the clamped time, or else the last scene. With
         // scenes starting at 0 and 10 and ending at 10 and 15, time 12 gives the second scene with
-        // an offset of 2.
-        val scene = scenes.firstOrNull { clamped < it.endSec || it.index == scenes.lastIndex }
+        // an offset of 2. This runs on every playback or seek update, so it halves the range
+        // instead of walking the list.
+        val endSecs = reachedEndSecs
+        var low = 0
+        var high = endSecs.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (clamped < endSecs[middle]) high = middle else low = middle + 1
+        }
+        val scene = scenes.getOrNull(low)
             ?: return scenes.last().let { it.index to it.durationSec }
         return scene.index to (clamped - scene.startSec).coerceIn(0f, scene.durationSec)
     }
